Right-clicking a parkour control item (checkpoint, reset or cancel) runs the run action, but the click is otherwise left alone. The item still does whatever it normally does: a block item gets placed where the player clicked, a usable item gets used, and a clicked door or button reacts. While a run is active, using a control item should only trigger its run action, and the normal interaction should be suppressed. This should also apply when the player's arena cannot be found and they get the reset-fail message. Clicks with any other item must behave exactly as they do now.

The listener reacts only to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. It looks up the player's arena and, if `Arena.getInventories()` holds a map for the player, compares the held item against entries 0, 1 and 2 in that order. The first match leads to `Utils.teleport`, `Utils.reset` or `Utils.cancel`, or to the reset-fail message when the arena is null. Nothing ever touches the event itself. So after the run action, Bukkit goes on to process the interaction normally.

That is the gap. If a control item is a placeable block, a right click on a block places a copy in the course. If it is a usable item, it is also used. If the player happens to be pointing at an interactable block, that block reacts too. The listener already knows the click was meant as a control action, so it is the right place to stop the default behaviour. I will do that with `event.setCancelled(true)`, which the event class provides.

The three branches also repeat the same arena-null check three times. To cancel the event in one place, I want the matching step to produce a single answer first: which control key matched, or none at all. I will move the ordered comparison into a small private helper. It loops over keys 0 to 2, calls `isMatching` against `Arena.getInventories().get(player).get(key)`, and returns the first matching key or -1. I keep the lookup in that same form rather than storing the inner map in a local variable of a declared type. That way I do not have to commit to the exact collection type `getInventories` returns. The `get(0)`-style calls already compile against it, and `get(key)` with an int behaves the same way. The "first match wins" comment moves into the helper, since the ordering now lives there.

Once a key is found, the event is cancelled and then dispatched. A null arena still sends the reset-fail message, whatever the key. Otherwise key 0 teleports, key 1 resets and anything else, which can only be 2, cancels. This keeps the existing outcomes for every combination of key and arena. It removes the repetition and gives the cancellation one obvious home. I thought about cancelling only when the arena is non-null. But even then the click was still a control click, and letting a checkpoint block get placed just because the arena lookup failed would be odd. So the event is cancelled in that case too, and the file's header comment says so.

When no key matches, the method returns before touching the event. This covers a null held item, an item without meta, and any ordinary item. Players without a saved map never reach the helper, and left clicks and physical actions are still filtered out first. So all the non-control paths stay exactly as they are today.

Here is an example. A player in a run right-clicks the ground with the item stored under key 1, and their arena resolves. Today `Utils.reset` runs and the event continues, so if the item is a block it is placed at the clicked face. With the change, the helper returns 1, the event is cancelled, and `Utils.reset` runs with nothing placed. Now take the same player right-clicking with a sword whose display name matches none of the three references. Today no branch fires and the sword behaves normally. With the change, the helper returns -1, the method returns early, and the event is left uncancelled, which is the same as before.

The cancellation runs before the Utils call. That ordering does not matter to Bukkit, because the event's cancelled state is only read once this listener returns. Reset or cancel will probably restore the player's inventory or end the run. Either way, that has no effect on whether this particular interaction is suppressed.

A test should check five cases. The event is cancelled for each of keys 0, 1 and 2 with a resolvable arena, and the correct Utils method runs. It is also cancelled with the reset-fail message when the arena is null. It is not cancelled for a non-matching item, a null item, a player without a saved map, or a left click.

@@ -2,7 +2,9 @@
  * Turns right-clicks with a parkour control item into run actions. The held item is compared with
  * the copies saved at run start in Arena.getInventories: key 0 teleports to the last checkpoint, 1
  * resets and 2 cancels, each through Utils for the player's arena. When no arena is found, the
- * player gets reset-fail instead. Players with no saved map are ignored.
+ * player gets reset-fail instead. Either way the event is cancelled, so the control item is not
+ * also placed, used or allowed to interact with a block. Players with no saved map, or holding no
+ * control item, are ignored.
  */
 package me.mirivel.bukkit.parkour.listeners;
 
@@ -30,28 +32,36 @@
             Arena arena = Utils.getArenaByPlayer(player);
             // The map exists only from a run's start until it is finished or cancelled.
             if (Arena.getInventories().get(player) != null) {
-                // Keys are tried in order 0, 1, 2, and the first match wins.
-                if (isMatching(target, Arena.getInventories().get(player).get(0))) {
-                    if (arena != null) {
-                        Utils.teleport(player, arena);
-                    } else {
-                        player.sendMessage(Start.getLanguage().get(player, "reset-fail"));
-                    }
-                } else if (isMatching(target, Arena.getInventories().get(player).get(1))) {
-                    if (arena != null) {
-                        Utils.reset(player, arena);
-                    } else {
-                        player.sendMessage(Start.getLanguage().get(player, "reset-fail"));
-                    }
-                } else if (isMatching(target, Arena.getInventories().get(player).get(2))) {
-                    if (arena != null) {
-                        Utils.cancel(player, arena);
-                    } else {
-                        player.sendMessage(Start.getLanguage().get(player, "reset-fail"));
-                    }
+                int key = findMatchingKey(player, target);
+                if (key < 0) {
+                    return;
+                }
+                // A control item only triggers its run action and is never placed or used as well.
+                event.setCancelled(true);
+                if (arena == null) {
+                    player.sendMessage(Start.getLanguage().get(player, "reset-fail"));
+                } else if (key == 0) {
+                    Utils.teleport(player, arena);
+                } else if (key == 1) {
+                    Utils.reset(player, arena);
+                } else {
+                    Utils.cancel(player, arena);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the key of the saved control item matching the target, or -1 when none matches.
+     */
+    private static int findMatchingKey(Player player, ItemStack target) {
+        // Keys are tried in order 0, 1, 2, and the first match wins.
+        for (int key = 0; key <= 2; ++key) {
+            if (isMatching(target, Arena.getInventories().get(player).get(key))) {
+                return key;
+            }
+        }
+        return -1;
     }
 
     /**
